The view animator can only slide a view off to the left or upwards, and the only way to slide one back in is downwards from above. A panel hidden with the left slide therefore cannot come back from the left side, and there is no way to slide views off to the right or downwards at all. The slide directions should be complete and symmetric: off screen left, right, up and down, each with an on screen slide that brings the view back from the same side. The in-slide should also start its animation only once.

Today the animator offers two self-relative out-slides and one self-relative in-slide. `offScreenLeft` builds a `TranslateAnimation` from 0 to -1 `RELATIVE_TO_SELF` on the X-axis, holds the end offset with `setFillAfter(true)` and attaches `MakeViewGone` so the view ends up `GONE`. `offScreenUp` does the same on the Y-axis. `onScreenDown` makes the view `VISIBLE` and slides it from -1 of its own height to its layout position, without fill after. `translateUp` is different again: it moves relative to the parent, starting one parent height below, uses a `DecelerateInterpolator`, keeps fill after and never touches visibility.

The gap is easy to see from the set of directions. Only up-and-out has a matching in-slide (`onScreenDown` reverses `offScreenUp`). A view that leaves with `offScreenLeft` has nothing that brings it back along the same path. There is also no way to send a view off to the right or downwards, though both are ordinary needs for side panels and bottom bars. `translateUp` looks like an in-slide from below, but it measures by the parent's height and leaves visibility alone. So it cannot bring back a view that an out-slide has made `GONE`, and it travels much farther than the view's own height.

A concrete case shows the asymmetry. Take a view 200 px wide and 50 px high. `offScreenLeft` moves it from X offset 0 to -200 and then sets it `GONE`. The only self-relative way back is `onScreenDown`, which makes it visible and moves it from Y offset -50 to 0. It drops in from above instead of returning from the left. With a matching in-slide from the left, the same view would start at X offset -200 and end at 0, which exactly reverses the way it left.

There is also a small defect in `onScreenDown`. It calls `mView.startAnimation(translateAnimation)` twice in a row with the same object. The second call restarts the animation that the first one just set, so what the user sees is probably the same single slide. The duplicate is still redundant and misleading. Whatever I do with the in-slides should start the animation once.

Rather than copy the thirteen-line body of `offScreenLeft` four more times, I want two private helpers. `slideOut` takes the end offsets on X and Y as fractions of the view's own size and builds exactly what `offScreenLeft` builds today: start at 0, `RELATIVE_TO_SELF` on both axes, the given duration, fill after, and a `MakeViewGone` listener. `slideIn` takes the start offsets and builds what `onScreenDown` builds: set `VISIBLE`, slide from the offsets to 0, the given duration, no fill after. Each public direction then becomes a one-line call with its own pair of offsets. The existing comments that explain why fill after is used and why the view ends up `GONE` move into `slideOut`, so they stay true and sit next to the code they describe.

I considered one general public method that takes offsets, or a direction enum. The file's style is a small set of named, readable verbs called from a fluent `ViewAnimator.animate(view)`, so callers write `animate(view).offScreenLeft(300)`. Named methods keep that shape and need no new public types. The helpers stay private, so the public surface grows only by the new direction names.

The new public methods are `offScreenRight` (end X offset 1), `offScreenDown` (end Y offset 1), `onScreenUp` (start Y offset 1, from one own height below), `onScreenRight` (start X offset -1, the reverse of `offScreenLeft`) and `onScreenLeft` (start X offset 1, the reverse of `offScreenRight`). `onScreenDown` keeps its name and its behaviour, start Y offset -1, and now runs through `slideIn`. The existing methods keep their exact offsets, durations, fill-after settings and listeners, so what callers pass today still gives the same animation.

The name `onScreenUp` sits close to `translateUp`, and the two differ in ways that matter. I leave `translateUp` as it is, because callers may depend on its parent-relative distance and its decelerating feel. I sharpen its doc comment to say that it starts one parent height below and does not change visibility, and I point to `onScreenUp` for the self-relative slide that also makes the view visible. The class comment also gains a sentence that pairs out-slides with in-slides, so the symmetry is documented where a reader first looks.

Null handling should not drift. Today only `onScreenDown` checks for a null view, and the comment says so. The out-slides would fail on null at `mView.startAnimation`. I put the null check inside `slideIn`, so all in-slides share the tolerance `onScreenDown` already has, and I rewrite the comment to say the slide-in methods tolerate a null view, because "only this method" would no longer be true. `slideOut` keeps the current out-slide behaviour and does not check, so `offScreenLeft` and `offScreenUp` act as they do now.

One interaction deserves thought: an out-slide followed later by an in-slide. The out-slide uses fill after, so the view stays drawn at the end offset until it turns `GONE`. When an in-slide later calls `startAnimation` with a new animation, that animation replaces the old one on the view, so the leftover fill-after transform should no longer apply. The in-slide then runs from its own start offset to 0 and, with no fill after, leaves the view at its layout position. This is the same sequence `offScreenUp` then `onScreenDown` goes through today, so the new pairs should behave the same way.

Another edge case is calling an in-slide on a view that is already visible and in place. `slideIn` still sets `VISIBLE`, which changes nothing, and the view jumps to the start offset and slides back. That matches what `onScreenDown` does today. A zero duration works as it does now: the animation ends at once, an out-slide's listener sets `GONE`, and an in-slide leaves the view where it belongs.

No new imports are needed. Everything used is already in the file: `TranslateAnimation`, `Animation.RELATIVE_TO_SELF`, `View.VISIBLE` and the `MakeViewGone` listener. The fade methods, `translateUp`'s body and both listener classes stay as they are.

A test, probably an instrumented or Robolectric one, should check each direction's offsets. After `offScreenRight` on a 200 px wide view, the animation's transformation at the end should be +200 on X and the view should be `GONE` once the animation ends. After `offScreenDown` on a 50 px high view it should be +50 on Y. `onScreenRight` should start at -200 X and end at 0 with the view `VISIBLE` right away. `onScreenLeft` should start at +200. `onScreenUp` should start at +50 Y. A call of `onScreenDown` should leave exactly one animation on the view with start Y -50, and passing a null view to `ViewAnimator.animate` and then calling any on-screen method should not throw.

The one change a caller could notice in existing behaviour is that `onScreenDown` starts its animation once instead of twice. Its offsets, duration, visibility change and null tolerance are all unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Class is used to animate different kind of Views in android. Create an instance to use it.
+ * Every off screen slide has an on screen slide that brings the view back from the same side, so
+ * a view hidden with offScreenLeft() returns with onScreenRight(), one hidden with offScreenUp()
+ * returns with onScreenDown(), and so on.
  */
 public class ViewAnimator {
     private View mView;
@@ -34,18 +37,15 @@
      */
     public void offScreenLeft(final long duration) {
         // -1 RELATIVE_TO_SELF moves the view by its own width, fully left of where it started.
-        Animation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(duration);
-        // Holds the final offset until the listener hides the view.
-        translateAnimation.setFillAfter(true);
-        // GONE at the end because animation offsets do not move the view's real bounds. Hiding it
-        // also frees its layout space and stops touches.
-        translateAnimation.setAnimationListener(new MakeViewGone(mView));
-        mView.startAnimation(translateAnimation);
+        slideOut(-1f, 0.0f, duration);
+    }
+
+    /**
+     * Animate the view away from screen on the X-axis, towards the right.
+     * @param duration time in ms for the animation
+     */
+    public void offScreenRight(final long duration) {
+        slideOut(1f, 0.0f, duration);
     }
 
     /**
@@ -53,15 +53,15 @@
      * @param duration time in ms for the animation
      */
     public void offScreenUp(final long duration) {
-        Animation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1f);
-        translateAnimation.setDuration(duration);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new MakeViewGone(mView));
-        mView.startAnimation(translateAnimation);
+        slideOut(0.0f, -1f, duration);
+    }
+
+    /**
+     * Animate the view away from screen on the Y-axis, downwards.
+     * @param duration time in ms for the animation
+     */
+    public void offScreenDown(final long duration) {
+        slideOut(0.0f, 1f, duration);
     }
 
     /**
@@ -69,24 +69,42 @@
      * @param duration time in ms for the animation
      */
     public void onScreenDown(final long duration) {
-        // Only this method tolerates a null view.
-        if (mView != null) {
-            // Made visible before sliding in from one own height above. There is no fill after,
-            // because the end point is the layout position.
-            mView.setVisibility(View.VISIBLE);
-            Animation translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            translateAnimation.setDuration(duration);
-            mView.startAnimation(translateAnimation);
-            mView.startAnimation(translateAnimation);
-        }
-    }
-
-    /**
-     * Animate the view up onScreen from an off screen position.
+        // Slides in from one own height above, reversing offScreenUp().
+        slideIn(0.0f, -1f, duration);
+    }
+
+    /**
+     * Animate the view up onScreen from one own height below its layout position. Unlike
+     * translateUp(), the view is made visible first and the distance is relative to the view
+     * itself, reversing offScreenDown().
+     * @param duration time in ms for the animation
+     */
+    public void onScreenUp(final long duration) {
+        slideIn(0.0f, 1f, duration);
+    }
+
+    /**
+     * Animate the view right onScreen from one own width left of its layout position, reversing
+     * offScreenLeft().
+     * @param duration time in ms for the animation
+     */
+    public void onScreenRight(final long duration) {
+        slideIn(-1f, 0.0f, duration);
+    }
+
+    /**
+     * Animate the view left onScreen from one own width right of its layout position, reversing
+     * offScreenRight().
+     * @param duration time in ms for the animation
+     */
+    public void onScreenLeft(final long duration) {
+        slideIn(1f, 0.0f, duration);
+    }
+
+    /**
+     * Animate the view up onScreen from an off screen position one parent height below. The
+     * visibility of the view is not changed; use onScreenUp() to slide a hidden view in by its
+     * own height.
      * @param duration time in ms for the animation
      */
     public void translateUp(final long duration) {
@@ -128,6 +146,50 @@
         mView.startAnimation(fadeAnimation);
     }
 
+    /**
+     * Slide the view from its layout position by fractions of its own size, then hide it.
+     * @param toXDelta end offset on the X-axis, as a fraction of the view's width
+     * @param toYDelta end offset on the Y-axis, as a fraction of the view's height
+     * @param duration time in ms for the animation
+     */
+    private void slideOut(final float toXDelta, final float toYDelta, final long duration) {
+        Animation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        translateAnimation.setDuration(duration);
+        // Holds the final offset until the listener hides the view.
+        translateAnimation.setFillAfter(true);
+        // GONE at the end because animation offsets do not move the view's real bounds. Hiding it
+        // also frees its layout space and stops touches.
+        translateAnimation.setAnimationListener(new MakeViewGone(mView));
+        mView.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Make the view visible and slide it to its layout position from an offset given in
+     * fractions of its own size.
+     * @param fromXDelta start offset on the X-axis, as a fraction of the view's width
+     * @param fromYDelta start offset on the Y-axis, as a fraction of the view's height
+     * @param duration time in ms for the animation
+     */
+    private void slideIn(final float fromXDelta, final float fromYDelta, final long duration) {
+        // The slide-in methods tolerate a null view.
+        if (mView != null) {
+            // Made visible before sliding in. There is no fill after, because the end point is
+            // the layout position.
+            mView.setVisibility(View.VISIBLE);
+            Animation translateAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, fromXDelta,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, fromYDelta,
+                    Animation.RELATIVE_TO_SELF, 0.0f);
+            translateAnimation.setDuration(duration);
+            mView.startAnimation(translateAnimation);
+        }
+    }
+
     private static class MakeViewGone implements Animation.AnimationListener {
 
         private View mView;
